The grid adapter's getView mixes row binding with a two-pass thumbnail decode. It fetches the same path from the list twice, and the 200px target is buried in an arithmetic line. The decode should live in one self-contained place that takes a path and a target size and returns the bitmap. getView should only bind it. Thumbnails must come out exactly as they do today.

Today getView does everything for a grid cell. It inflates or reuses the row and finds the child ImageView. Then it builds a BitmapFactory.Options, reads only the bounds with one decodeFile call, computes inSampleSize from the shorter side divided by 200, and calls decodeFile again for the pixels. imagePaths.get(position) is evaluated once for each decodeFile call. The sizing logic sits in the middle of view code, so it cannot be reused or read as a unit, and the 200 only makes sense through the comment above it.

I want a private method on the activity, decodeThumbnail(String path, int targetSide), that holds the two passes and returns the Bitmap. getView then reads the path once and passes it in with 200. It makes a single setImageBitmap call. I make the helper static in the outer class rather than a method of ImageAdapter, because ImageAdapter is a non-static inner class and the decode needs nothing from the adapter or the activity. Java before 16 would reject a static method there anyway. The target side becomes a parameter instead of a new constant. That keeps the value visible at the one call site without adding a field, and it lets the helper's comment speak in terms of targetSide. I considered having the helper set the bitmap on the ImageView directly, which would avoid a new import. Returning the Bitmap is the cleaner boundary, though, and costs only an import of android.graphics.Bitmap.

The arithmetic stays the same: Math.max(1, Math.min(outWidth, outHeight) / targetSide). For a 3000x4000 image, both the present lines and the new ones give 3000 / 200 = 15. The decoder rounds that down to 8, so the thumbnail is 375x500. For a file whose bounds cannot be read, the existing comment notes the quotient is 0 or less. Max clamps it to 1 in both versions, and the second decodeFile most likely returns null. The ImageView receives null just as before. A small image such as 150x100 gives 100 / 200 = 0, clamped to 1, so it decodes at full size either way.

Nothing outside the adapter changes. The click handler still reads imagePaths.get(position) and returns it under "data" with RESULT_OK, so the caller that starts this activity for a picked image sees no difference. The explanatory comment about 15 rounding down to 8 moves into the helper, restated with targetSide. The Chinese note about shrinking to about 200px moves to the helper's Javadoc.

A test could call the decode path with a known large image and check that the resulting bitmap is the sampled size. With the 3000x4000 case, that is 375x500. It should also check that an unreadable path yields null without throwing. Apart from that, the existing flow that opens the album from the user detail screen should behave as it does now.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -95,18 +96,24 @@
 				convertView = getLayoutInflater().inflate(R.layout.grid_child_item, parent, false);
 			}
 			ImageView imageView = (ImageView) convertView.findViewById(R.id.child_image);
-			// 按约 200px 缩小解码缩略图
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(imagePaths.get(position), options);
-			// The first pass reads only the size; the factor is the shorter side over 200, so
-			// 3000x4000 gives 15, which the decoder rounds down to a power of two, 8, for a
-			// 375x500 thumbnail. If the size cannot be read the quotient is 0 or less, and max
-			// keeps it at 1.
-			options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / 200);
-			options.inJustDecodeBounds = false;
-			imageView.setImageBitmap(BitmapFactory.decodeFile(imagePaths.get(position), options));
+			imageView.setImageBitmap(decodeThumbnail(imagePaths.get(position), 200));
 			return convertView;
 		}
 	}
+
+	/**
+	 * 按约 targetSide px 缩小解码缩略图；无法解码时返回 null。
+	 */
+	private static Bitmap decodeThumbnail(String path, int targetSide) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		// The first pass reads only the size; the factor is the shorter side over targetSide, so
+		// with 200, 3000x4000 gives 15, which the decoder rounds down to a power of two, 8, for a
+		// 375x500 thumbnail. If the size cannot be read the quotient is 0 or less, and max
+		// keeps it at 1.
+		options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / targetSide);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
 }
